The feedback screen forgets whatever has been typed as soon as the user leaves it. Someone who writes half a report, goes back to check something in the app and returns finds an empty field and must start again. Unfinished feedback should still be there the next time the screen opens, including after the app has been closed. It must only reappear for the account that wrote it, only the most recent unfinished text needs keeping, and text that has already been submitted must not come back, so nobody sends the same report twice.

The screen holds the feedback text in one place only, the feedBackContent view. onCreate sets the layout, binds the view, creates the FeedbackAgent and opens the keyboard, but it never puts any earlier text into the field. The first moment the text reaches anything longer lived is addUserReply, when the user sends. Everything typed before that lives and dies with the activity.

That is a poor fit for this kind of screen. People writing feedback tend to leave halfway to look again at the thing they are describing, and the base class name, BaseSwipeBackActivity, suggests that a swipe is probably enough to close the screen by accident. The system can also end the process while the app is in the background. If the user comes back through a fresh launch, there is nothing left to pick up.

The instance state bundle alone does not solve this. It covers a rotation or a return to the same task, but a finished activity gets no bundle the next time it opens. I also don't want to park unfinished text in the feedback conversation, because what goes in there through addUserReply counts as a reply to be synced. A small preferences file private to the app is the simplest store that survives both finishing and process death, and it needs nothing beyond the platform.

I save in onPause, since that runs for back, swipe, home and an incoming screen alike. Saving on every keystroke would guard against a crash in mid sentence, but it means a text watcher and many writes for little gain. The write uses apply, so leaving the screen does not wait for the disk.

Ownership needs care. Feedback is personal text, and two accounts can be used on one phone, so I store the writer's mobile next to the content and restore only when it equals the mobile of the current user. The mobile is already what the screen attaches as contact, so it is a natural identifier here. There is one slot, not one per account: if another account opens the screen, it sees an empty field, and leaving it empty clears the slot. Losing the other person's draft in that case is acceptable, and simpler than collecting texts for accounts that may never return.

The account lookup also has to tolerate nobody being logged in. UrlMap refers to this activity by class, and SettingScreensTest builds it through Robolectric's setup, quite possibly without a user. So restoreDraft returns before touching AccountStore when nothing is stored, and updateDraft asks for the account only when there is text worth keeping. If there is text but no account, currentMobile gives null and nothing is kept.

The delicate part is sending. When the reply has been added to the conversation, the field still contains the same text, and onSendUserReply later calls finish, which leads straight into onPause. A naive save would store the text just sent and offer it again on the next visit. I therefore remember what was handed over in submittedText and treat a field that still holds exactly that as having no draft. The draft is dropped right after addUserReply, not when the callback arrives, because from then on the conversation has the text and restoring it would invite a duplicate. If the user somehow changes the field afterwards, the contents differ from submittedText and are kept as new work.

The comparison uses the trimmed field, because the value s passed to addUserReply is trimmed as well. What I store is the untrimmed content, so a trailing line break the user left in place is still there. A field with only whitespace counts as empty and clears the slot.

Recreation needs its own path. With a saved bundle, the field is probably an editable view that restores its own text, so I skip the stored draft then and avoid filling it twice. But submittedText would be lost with the old instance, and a rotation while the progress dialog is up would make sent text look like a fresh draft. Carrying it through onSaveInstanceState and reading it back in onCreate closes that gap. For the restored draft I use append instead of setText, because in an editable field that leaves the cursor after the text, where the user wants to continue.

Take an account with mobile 100 that types "The list jumps" and goes back. Under the present lines, the next onCreate shows an empty field. Under the new ones, onPause stores the content "The list jumps" with owner 100, and the next fresh onCreate finds owner 100 equal to the current mobile and puts the text back. If account 200 opens the screen instead, the owners differ and the field stays empty.

Now take " Search is slow " with a space at each end, and press send. Both now and afterwards, "Search is slow" is what goes to addUserReply. With the new lines, submittedText becomes "Search is slow", updateDraft finds the trimmed field equal to it and clears the slot, and the onPause that follows finish reaches the same result. The next visit starts empty. Had the user added "on page two" before leaving, the trimmed text would no longer match and the longer version would be stored.

Tests should pin down these outcomes: text survives closing and reopening for the same account, stays hidden from a different one, and is gone after being sent, also when the activity is recreated between sending and the callback. Emptying a restored draft and leaving should give an empty field next time. A launch with no user and no stored draft should open as it does today. The contact, the reply text and the sync calls need no change, and neither does the layout, since the field itself is all the user has to see.

@@ -3,9 +3,13 @@
  * onCreate. The send menu item calls sendFeedBack; it attaches the user's mobile as contact, adds
  * the text to the default conversation and shows a progress dialog. The sync callback
  * onSendUserReply hides that dialog, shows a success notice and closes the screen.
+ *
+ * Text that is left unsent is kept as a draft in private preferences, together with the mobile of
+ * the account that wrote it, and is put back the next time that account opens the screen.
  */
 package com.i.jianzhao.ui.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,8 +36,15 @@
 
 public class ActivityFeedBack extends BaseSwipeBackActivity implements SyncListener {
 
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_OWNER = "owner";
+    private static final String STATE_SUBMITTED_TEXT = "submitted_text";
+
     private FeedbackAgent agent;
     private Conversation defaultConversation;
+    // The text last handed to the conversation, null while nothing has been sent.
+    private String submittedText;
     @Bind(R.id.feedBackContent)
     TextView feedBackContent;
 
@@ -43,8 +54,27 @@
         setContentView(R.layout.layout_feedback);
         ButterKnife.bind(this);
         agent = new FeedbackAgent(this);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // A recreated screen gets its text back from the view state, not from the draft.
+            submittedText = savedInstanceState.getString(STATE_SUBMITTED_TEXT);
+        }
         // Opens the soft keyboard on the text view so the user can type at once.
         KeyBoardUtil.showSoftKeyboard(this, feedBackContent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs however the screen is left, so this is where unsent text is kept.
+        updateDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText);
     }
 
     @Override
@@ -83,11 +113,56 @@
         finish();
     }
 
+    /**
+     * Puts the stored draft into the field if the current account is the one that wrote it.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String content = preferences.getString(KEY_DRAFT_CONTENT, null);
+        if (content == null) {
+            return;
+        }
+        String owner = preferences.getString(KEY_DRAFT_OWNER, null);
+        if (owner != null && owner.equals(currentMobile())) {
+            // Appending, unlike setText, leaves the cursor behind the text.
+            feedBackContent.append(content);
+        }
+    }
+
+    /**
+     * Stores the text of the field as the only draft. The draft is cleared instead when the field
+     * is blank, still holds the text already sent, or no account is logged in.
+     */
+    private void updateDraft() {
+        String content = feedBackContent.getText().toString();
+        String trimmed = content.trim();
+        boolean unsent = !trimmed.isEmpty() && !trimmed.equals(submittedText);
+        String owner = unsent ? currentMobile() : null;
+
+        SharedPreferences.Editor editor =
+                getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (owner == null) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putString(KEY_DRAFT_OWNER, owner);
+        }
+        editor.apply();
+    }
+
+    private String currentMobile() {
+        if (AccountStore.getCurrentUser(this) == null) {
+            return null;
+        }
+        return AccountStore.getCurrentUser(this).getMobile();
+    }
+
     public void sendFeedBack() {
         if (StringUtil.isEmpty(feedBackContent.getText().toString())) {
             UIManager.getInstance().showNoticeToastId(R.string.label_please_input);
         } else {
-            // The text sent is trimmed of leading and trailing whitespace.
+            // The text sent is trimmed of leading and trailing whitespace; updateDraft relies on
+            // this when it compares the field with the text already sent.
             String s = feedBackContent.getText().toString().trim();
             // Requires a logged-in current user; the mobile is sent as the contact.
             String mobile = AccountStore.getCurrentUser(this).getMobile();
@@ -106,6 +181,9 @@
             defaultConversation = agent.getDefaultConversation();
 
             defaultConversation.addUserReply(s);
+            // The conversation holds the text now, so it must not come back as a draft.
+            submittedText = s;
+            updateDraft();
             // Passing this as listener is what makes onSendUserReply run once the reply is sent.
             defaultConversation.sync(this);
             UIManager.getInstance().showProgressDialog(this);
